The single-choice wheel dialog loses its contents whenever the system rebuilds it, for example after a rotation or when the app is restored from the background. The reopened sheet shows an empty wheel, and OK silently does nothing. It also loses the position the user had scrolled to. With an empty wheel, OK can still hand the listener a "selection" that does not exist. The rebuilt dialog should show the same items at the same position. OK should report only real selections, and a result should still reach a host activity that can accept it.

Today the fragment holds its strings only in the `list` field, and its listener only in `mSelectListener`. Both are set by `newInstance` through `setList` and `setmSelectListener`, and neither goes anywhere the framework keeps. When the system destroys and recreates the fragment, it builds a fresh instance through the default constructor. That new instance has the field initializer's empty `ArrayList` and a null listener.

`onCreateDialog` then runs with `list.size()` equal to 0. So it skips `setItems` entirely and draws a wheel with nothing on it. The OK handler finds `mSelectListener` null and just dismisses. To the user, the picker has gone blank and stopped working.

A concrete case shows the effect. Suppose the caller passes ["A", "B", "C"] and the user scrolls to "C", which is index 2. Before rotation, OK would call `Select("C", 2)`. After rotation under the present lines, the wheel is empty and OK only closes the dialog. The caller never hears anything.

The usual home for data a fragment must survive with is its arguments bundle. The framework saves and restores that bundle together with the fragment. A list of strings fits it directly through `putStringArrayList` and `getStringArrayList`.

So `newInstance` should give the fragment an empty `Bundle` as arguments before calling `setList`. `setList` should then copy the list into that bundle whenever arguments exist. I deliberately do not make `setList` create arguments itself. `setArguments` is not allowed once the fragment is active, and today `setList` can be called at any time without throwing. A fragment built without `newInstance` keeps exactly its present behaviour.

The copy in `setList` is a snapshot. A caller could still change its list between `newInstance` and `show`. That case is covered because `onCreateDialog` keeps reading the field, as it does now. To keep the saved copy in step with what the wheel actually shows, `onSaveInstanceState` also refreshes the `ARG_LIST` entry from `list`. Putting a value into the existing arguments bundle is a plain mutation of an object the fragment already owns, so it does not count as a second `setArguments` call.

Restoring must happen only on recreation. If `onCreate` always replaced `list` with the bundle copy, a freshly shown dialog would swap the caller's list for a copy. That would change what `getList()` returns and ignore any late change the caller made before `show`. So `onCreate` reads `ARG_LIST` only when `savedInstanceState` is non-null and the arguments hold a list.

The selected position needs the same treatment. `ListView`-based widgets can restore some scroll state through the dialog's own saved hierarchy, but here the items are set by hand in `onCreateDialog`. `setItems` is called with an explicit index of 0, so that restoration is probably not reliable.

I prefer to save `wheelListView.getSelectedIndex()` in `onSaveInstanceState` and pass it to `setItems` on rebuild. `getSelectedIndex` is already called by the OK handler, so nothing new is asked of the widget. `onSaveInstanceState` must call `super` first, because `DialogFragment` saves the dialog's own state there. The index is written only when `wheelListView` is non-null, since the fragment can be saved before `onCreateDialog` has run.

The saved index has to be checked against the restored list. Normally the two match. But the arguments copy and the index are taken at the same save, and a stale or odd value should not reach `setItems` as an out-of-range position. So anything below 0, or at or beyond `list.size()`, falls back to 0, which is the present default.

In the example, the saved index is 2 and the restored list has three items. The wheel therefore reopens on "C".

The listener is the part that cannot be saved. Both known callers create it as an anonymous inner class inside their activities, and such an object cannot be put in a bundle.

I see two honest options. One is to dismiss a recreated dialog outright. The other is to let the result reach whoever can take it. Dismissing inside `onCreate` queues a fragment transaction while the manager is restoring, which I would rather avoid. It would also throw away a dialog the user was still using.

Instead, `onAttach(Context)` checks whether the host implements `Select1Listener`. If it does and no listener is set, it uses the host. A listener given through `newInstance` always wins, because that check runs only while `mSelectListener` is null. Whether the current host activities implement the interface still has to be checked. If they do not, OK on a rebuilt dialog closes it without a callback. That is the same as today, but now the user at least sees the right items.

This needs `android.content.Context` imported. The support `DialogFragment` in use already relies on `getContext()`, so `onAttach(Context)` is available.

Separately, OK should not report a selection from an empty wheel. Under the present lines, an empty list still lets OK call `mSelectListener.Select(wheelListView.getSelectedItem(), wheelListView.getSelectedIndex())`. What the widget returns with no items is up to the library, probably null text with some index, or possibly an exception. Neither means anything to the caller. With the new condition `mSelectListener!=null&&list.size()>0`, an empty list makes OK behave like Cancel.

I also need to keep the comments accurate. The header now says where the list and position are kept across recreation, and that the listener falls back to the host. The field comment now says the list may be restored from the arguments. The comment above `setItems` now mentions the saved position. The comment in the OK handler now covers the empty-wheel case.

Nothing about the visual setup changes: gravity, width, colours, the line config, and the Cancel button stay as they are. Callers keep calling `newInstance(list, listener).show(...)` and get the same result on first show.

For tests, I would pin down three cases. First, a fragment created with ["A", "B", "C"] and recreated through the fragment manager, with the wheel at index 2, comes back with three items and index 2 selected. Second, a recreated fragment whose saved index is beyond a shorter list falls back to index 0. Third, OK with an empty list dismisses without invoking the listener, and a host activity implementing `Select1Listener` receives the selection after recreation.

@@ -2,11 +2,15 @@
  * Bottom dialog offering a single wheel of strings. Pressing OK passes the selected text and index
  * to the listener, then dismisses. Cancel or a tap outside dismisses without calling it.
  * newInstance sets the list and listener before the dialog is shown, because onCreateDialog reads
- * the list only once, when it builds the wheel.
+ * the list only once, when it builds the wheel. The list is also kept in the fragment arguments and
+ * the wheel position in the saved state, so a dialog rebuilt by the system shows the same items at
+ * the same place. A listener cannot be saved; a rebuilt dialog falls back to its host activity when
+ * that activity implements Select1Listener.
  */
 package com.smart.core.xwmcenter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -35,12 +39,17 @@
     private WheelListView wheelListView;
 
     /**
-     * Replaced by setList; a null list there would fail at the size check in onCreateDialog.
+     * Replaced by setList, or restored from the arguments when the system recreates the fragment;
+     * a null list there would fail at the size check in onCreateDialog.
      */
     private List<String> list=new ArrayList<>();
+    private static final String ARG_LIST="list";
+    private static final String STATE_SELECTED_INDEX="selected_index";
     public XWMDialog1Fragment.Select1Listener mSelectListener;
     public static XWMDialog1Fragment newInstance(List<String> list,XWMDialog1Fragment.Select1Listener selectListener) {
         XWMDialog1Fragment dialog1Fragment =new XWMDialog1Fragment();
+        // Arguments first, so setList can store the list where a recreated fragment finds it.
+        dialog1Fragment.setArguments(new Bundle());
         dialog1Fragment.setList(list);
         dialog1Fragment.setmSelectListener(selectListener);
         return dialog1Fragment;
@@ -56,6 +65,28 @@
 
     public XWMDialog1Fragment.Select1Listener getmSelectListener() {
         return mSelectListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An anonymous listener does not survive recreation; use the host if it can take the result.
+        if(mSelectListener==null&&context instanceof XWMDialog1Fragment.Select1Listener){
+            mSelectListener=(XWMDialog1Fragment.Select1Listener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        // Only a recreated fragment takes the saved copy; a fresh one keeps the caller's list.
+        if(savedInstanceState!=null&&args!=null){
+            ArrayList<String> saved=args.getStringArrayList(ARG_LIST);
+            if(saved!=null){
+                list=saved;
+            }
+        }
     }
 
     @Override
@@ -76,9 +107,18 @@
         window.setAttributes(wl);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         wheelListView = (WheelListView) view.findViewById(R.id.wheelview_single);
-        // With an empty list the wheel gets no items; otherwise the first item starts selected.
+        // With an empty list the wheel gets no items; otherwise the saved position, or the first
+        // item, starts selected.
         if(list.size()>0) {
-            wheelListView.setItems(list, 0);
+            int selected=0;
+            if(savedInstanceState!=null){
+                selected=savedInstanceState.getInt(STATE_SELECTED_INDEX,0);
+            }
+            // A saved position outside the list falls back to the first item.
+            if(selected<0||selected>=list.size()){
+                selected=0;
+            }
+            wheelListView.setItems(list, selected);
         }
         // An opaque colour matching the divider colour set just below.
         wheelListView.setSelectedTextColor(0xff2153d4);
@@ -106,8 +146,8 @@
         url_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, OK just closes the dialog.
-                if(mSelectListener!=null){
+                // With no listener, or with nothing on the wheel, OK just closes the dialog.
+                if(mSelectListener!=null&&list.size()>0){
                     mSelectListener.Select(wheelListView.getSelectedItem(),wheelListView.getSelectedIndex());
                 }
                 XWMDialog1Fragment.this.dismiss();
@@ -122,8 +162,24 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(wheelListView!=null){
+            outState.putInt(STATE_SELECTED_INDEX,wheelListView.getSelectedIndex());
+        }
+        Bundle args=getArguments();
+        if(args!=null&&list!=null){
+            args.putStringArrayList(ARG_LIST,new ArrayList<>(list));
+        }
+    }
+
     public void setList(List<String> list) {
         this.list = list;
+        Bundle args=getArguments();
+        if(args!=null&&list!=null){
+            args.putStringArrayList(ARG_LIST,new ArrayList<>(list));
+        }
     }
     public void setmSelectListener(XWMDialog1Fragment.Select1Listener SelectListener) {
         this.mSelectListener = SelectListener;
